The case screen tests repeat the same Robolectric plumbing inline: tapping a photo button and picking an item from the list dialog it shows, taking the next result request and answering it with a picture written where the request asked, casting views to type into them, building touch events by hand, and pressing delete then a confirmation button. Each copy hides what the user is doing behind several lines of setup. These steps should read as single user actions, so that new camera, album, gesture or confirmation cases can be added without copying the plumbing again. Every check the tests make today must stay.

The test class drives the case list, the new-case form, the detail and edit screens and the image viewer through Robolectric. It already has a few small helpers at the top, such as `open`, `list` and the two `text` overloads, that turn common steps into one call. Several other steps are still written out in full inside the test bodies, and some of them appear more than once.

The clearest case is the picture flow in `newCaseNeedsNameAndCategoryAndSavesWithPhotos`. The camera path and the crop path do the same four things. They take the intent from `getNextStartedActivityForResult().intent`, read `MediaStore.EXTRA_OUTPUT` from it, write the sample asset there through `writePicture`, and call `receiveResult` with `RESULT_OK` and no data. Only the assertion on the request differs between them. The album path uses the same request lookup but answers with a data intent. Each photo button is also opened the same way: `performClick` on the view, then `clickOnItem` on the latest alert dialog's shadow.

I want three helpers for this. `choose(view, item)` taps a view and picks the dialog item at that position. `nextRequest(activity)` returns the next started-for-result intent. `answerWithPicture(activity, request)` writes the asset to the request's output path and reports success. `writePicture` has no other user, so its body moves into `answerWithPicture` and the separate method goes away. The asset name `case_001.png` and the try-with-resources stay as they are.

I considered one helper that fetches the request, writes the picture, answers and returns the intent. That would push the `ACTION_IMAGE_CAPTURE` check and the crop's `getData` check after the answer. If the request were wrong, a failing write or a crash in the activity's result handler would surface before the assertion that explains the failure. Keeping `nextRequest` separate lets both assertions stay exactly where they are now, between fetching the request and answering it. This keeps each check as sharp as it is today.

The album step no longer needs its own local. `shadowOf(form).receiveResult(nextRequest(form), ...)` evaluates the request before the result is delivered, so the crop request that the activity starts in response is still the next one `nextRequest` returns. The URI `content://media/1` is asserted on the crop's data just as before.

Typing into fields is the second repeated pattern. The search box, the new case's detail and note fields, and the edit screen's note field are each reached with `((EditText) x.findViewById(id)).setText(...)`. A `type(activity, id, value)` helper sits next to `text` and reads as its counterpart. The `name` and `category` locals in the new-case test stay, because the test checks `getError()` on them. The same goes for `name` in the edit test. Only the fields that are written once and never read back go through `type`.

The third pattern is touch events. The viewer test builds a tap inline with two `MotionEvent.obtain` calls at (200, 200). `pinch` repeats `view.dispatchTouchEvent(event(..., props, ...))` for every step and spells out `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` twice. It also builds the pointer properties once and threads them through every call, even though they never change.

I move the tap into a `tap(view, x, y)` helper that sends the same two events: down time `now` for both, with the up at `now + 50`. I deliberately do not route the tap through the two-pointer builder. That builder sets the down time equal to the event time, so the up event would report a down time 50 ms later than the real down. A tap detector may compare those times, and I do not want the refactor to change what the viewer sees.

For the pinch, `event` becomes `touch`. It builds the properties and coordinates and dispatches the event itself, so every line of `pinch` is one call. The pointer-index bit is named once as `second`. The properties are now created per event rather than shared, but their values are the same: the first pointer keeps the default id, the second gets id 1, and both fingers sit on y = 200.

A worked example shows the gesture does not change. With `pinch(image, 150, 250, -300, 700)`, the first move today has x1 = 150 + (-300 - 150) * 1 / 10 = 105 and x2 = 250 + (700 - 250) * 1 / 10 = 295 at time t + 20. `touch` receives the same expressions and produces the same coordinates and time. The last move reaches -300 and 700 at t + 200. The pointer up still comes at t + 220 with the shifted index, and the final up at t + 240 with count 1. The 4x zoom limit assertion therefore sees the same matrix. The tap at (200, 200) still sends down at `now` and up at `now + 50`, so `viewer.isFinishing()` is checked against the same input.

The fourth pattern is in the delete flow of `editsCaseTextsAndPhotosThenDeletesItAfterConfirm`. It presses `bt_m_case_delete` and then a button in the latest alert dialog's window, once with `bt_cancle` and once with `bt_ok`. The two copies are also written differently: one goes through an `AlertDialog confirm` local, the other chains the calls. A `deleteAnswering(detail, button)` helper makes both answers one line each. The `assertNotNull` after cancelling stays between them, and the `assertNull` and `isFinishing` checks stay after the confirm.

The helper keeps the `AlertDialog` local, so that import stays in use. `ShadowAlertDialog` is still used by `choose` and `deleteAnswering`. `SystemClock`, `MotionEvent`, `InputStream`, `Files` and `File` all remain in use, so the import list needs no change.

I leave the `ed_category` read in the edit test as it is. It reads a value back rather than typing one, and it belongs to neither pattern. I also leave the one-off `Case` construction in the list test alone, since it is not repeated anywhere.

No assertion is dropped or weakened. The camera action, the crop data, the two picture rows, the saved fields, the image file checks, the 4x zoom, the tap closing the viewer and both dialog outcomes are all checked exactly as now. Only the steps leading up to them are shorter. Nothing outside this test class calls these private helpers, so renaming `event` to `touch` and folding `writePicture` into `answerWithPicture` affects no other code.

@@ -78,6 +78,16 @@
 
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Taps the view, then picks the item at the given position in the list dialog it shows. */
+	private static void choose(View view, int item) {
+		view.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** Opens the list, then the first case's detail screen. */
@@ -129,7 +139,7 @@
 		assertEquals("Motors", text(categories.getChildAt(1), R.id.tx_m_catogary));
 		assertEquals("Bearing", ((Case) categories.getItemAtPosition(1)).getcName());
 
-		((EditText) cases.findViewById(R.id.search_edit)).setText(" bear ");
+		type(cases, R.id.search_edit, " bear ");
 		assertEquals(1, categories.getCount());
 		categories.performItemClick(null, 0, 0);
 		assertEquals("Bearing", text(open(MaitaincaseListContentActivity.class, cases).get(), R.id.tx_item_title));
@@ -157,27 +167,22 @@
 		// Head photo from the camera: the shot is written where the camera was told to. (Below API 30
 		// Android scans that file into the media store first, which Robolectric has not.)
 		form.getApplicationInfo().targetSdkVersion = 30;
-		form.findViewById(R.id.img_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		choose(form.findViewById(R.id.img_head), 0);
+		Intent camera = nextRequest(form);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		answerWithPicture(form, camera);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.horlayout).getVisibility());
 		// A photo from the album goes through the crop first.
-		form.findViewById(R.id.img_add).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+		choose(form.findViewById(R.id.img_add), 1);
+		shadowOf(form).receiveResult(nextRequest(form), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = nextRequest(form);
 		assertEquals(Uri.parse("content://media/1"), crop.getData());
-		writePicture((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
+		answerWithPicture(form, crop);
 		assertEquals(2, ((ViewGroup) form.findViewById(R.id.view_pic_add)).getChildCount());
 
 		category.setText("Pumps");
-		((EditText) form.findViewById(R.id.ed_new_detail)).setText("Hot bearing");
-		((EditText) form.findViewById(R.id.ed_new_note)).setText("Check grease");
+		type(form, R.id.ed_new_detail, "Hot bearing");
+		type(form, R.id.ed_new_note, "Check grease");
 		save.performClick();
 		assertTrue(form.isFinishing());
 		Case saved = caseDAO.findLikeName("Pump", "cTime desc", "en").get(0);
@@ -193,10 +198,17 @@
 		assertEquals("Pump", ((Case) list(cases, R.id.list_time).getItemAtPosition(0)).getcName());
 	}
 
-	private static void writePicture(Uri target) throws Exception {
+	private static Intent nextRequest(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes the sample picture where the request asks for its output, then answers the request with success. */
+	private static void answerWithPicture(Activity activity, Intent request) throws Exception {
+		Uri target = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("case_001.png")) {
 			Files.copy(in, new File(target.getPath()).toPath());
 		}
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -221,9 +233,7 @@
 		pinch(image, 150, 250, -300, 700);
 		assertEquals(4 * fitted, scale(image), 0.01f);
 		// A tap closes the viewer.
-		long now = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+		tap(image, 200, 200);
 		assertTrue(viewer.isFinishing());
 	}
 
@@ -233,27 +243,43 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** One finger goes down at (x, y) and comes up there 50 ms later. */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Two fingers on a horizontal line through y = 200 move from (from1, from2) to (to1, to2). */
 	private static void pinch(View view, float from1, float from2, float to1, float to2) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, 1, from1, from2);
+		touch(view, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, from1, from2);
+		for (int i = 1; i <= 10; i++) {
+			touch(view, t + 20 * i, MotionEvent.ACTION_MOVE, 2,
+					from1 + (to1 - from1) * i / 10, from2 + (to2 - from2) * i / 10);
+		}
+		touch(view, t + 220, MotionEvent.ACTION_POINTER_UP | second, 2, to1, to2);
+		touch(view, t + 240, MotionEvent.ACTION_UP, 1, to1, to2);
+	}
+
+	/** Sends the view an event with the first {@code count} of two fingers, at x1 and x2 on y = 200. */
+	private static void touch(View view, long time, int action, int count, float x1, float x2) {
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		props[1].id = 1;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, props, from1, from2));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, from1, from2));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, 2, props,
-					from1 + (to1 - from1) * i / 10, from2 + (to2 - from2) * i / 10));
-		}
-		view.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, to1, to2));
-		view.dispatchTouchEvent(event(t + 240, MotionEvent.ACTION_UP, 1, props, to1, to2));
-	}
-
-	private static MotionEvent event(long time, int action, int count, MotionEvent.PointerProperties[] props, float x1, float x2) {
 		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		coords[0].x = x1;
 		coords[1].x = x2;
 		coords[0].y = coords[1].y = 200;
-		return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Taps the case's delete button and answers the confirmation with the given button. */
+	private static void deleteAnswering(Activity detail, int button) {
+		detail.findViewById(R.id.bt_m_case_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getWindow().findViewById(button).performClick();
 	}
 
 	@Test
@@ -278,7 +304,7 @@
 		photos.getChildAt(0).findViewById(R.id.bt_delete_pic).performClick();
 		assertEquals(5, photos.getChildCount());
 		name.setText("CA7180A2E engine");
-		((EditText) edit.findViewById(R.id.ed_note)).setText("New note");
+		type(edit, R.id.ed_note, "New note");
 		edit.findViewById(R.id.bt_m_case_edit_save).performClick();
 		assertTrue(edit.isFinishing());
 		Case edited = caseDAO.findById(seeded.getCaseID());
@@ -288,12 +314,9 @@
 		assertEquals(4, edited.getcImages().split(",").length);
 
 		detail = openSeededCase();
-		detail.findViewById(R.id.bt_m_case_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getWindow().findViewById(R.id.bt_cancle).performClick();
+		deleteAnswering(detail, R.id.bt_cancle);
 		assertNotNull(caseDAO.findById(seeded.getCaseID()).getcName());
-		detail.findViewById(R.id.bt_m_case_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_ok).performClick();
+		deleteAnswering(detail, R.id.bt_ok);
 		assertNull(caseDAO.findById(seeded.getCaseID()).getcName());
 		assertTrue(detail.isFinishing());
 	}
